A comment event can arrive with the same account mentioned twice, the same group listed twice, or a null or blank id among them. The entity passes those lists on exactly as received, so one group can be saved more than once for a single comment, and readers meet ids that name nobody.

Reading the mentioned accounts or the groups should give each id once, in the order of first appearance, with null and blank ids left out. The log line should show the same ids. Absent lists stay null, and lists that are already clean come back untouched.

Both list getters are bare field reads: `getAtAccountId` returns `this.atAccountId` and `getGroupIdList` returns `this.groupIdList`. Whatever the sender put into the event is what every reader gets, including a repeated id, a null element or an empty string. Nothing on the read path treats these lists as what they mean, namely the set of accounts mentioned and the set of groups the comment belongs to.

This matters because the entity is filled by a JSON parser from the text of a received message, and the group list is then turned into a string and stored in a `group_id_list` column. A repeated group therefore goes into the row twice, and a blank one is handed over as if it were a group. Code that later walks that list probably handles the same group twice, though I still have to check what each consumer does with it.

The obvious place to clean a value is where it is set, but that does not work here. A JSON parser of this kind normally writes straight into the fields and never calls a setter, so cleaning in the setters would miss the very path on which untidy lists arrive. The getters are the first point that every accessor-based reader goes through, whichever way the list got in, so the rule belongs there.

I also don't want to leave it to the code that stores the row. The two lists have the same weakness, and the meaning of "each id once" belongs to the event, not to one column. Putting it in one private static helper, `distinctIds`, keeps the rule identical for accounts and groups.

The helper walks the list and collects usable ids into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. A plain hash set would shuffle the ids, and the order is visible both in the stored string and in the log line. Ids are compared exactly as they stand: I skip an id that is null or consists only of whitespace, but I don't trim or change the case of one that is kept, because an altered id might no longer match its record elsewhere.

Take a group list of "g1", "g2", "g1", "". Today `getGroupIdList` returns all four elements, so the stored string is built from four entries. With the helper, the set ends up holding "g1" and "g2", its size of two differs from the list's four, and the getter returns a new list with just those two, in that order.

Now take a mention list of "a1", "a2". Today the getter returns that very list object. Afterwards the set also has two entries, the sizes match, and the helper returns the list it was given, so the caller still receives the same object. The size comparison is a safe test for "nothing was dropped", because the set can only be as large as the list when every element was usable and different from the others.

Handing back the same object for a clean list is deliberate. Some caller may add to the list it gets from a getter and expect the entity to see the addition, and a fresh copy on every read would quietly break that. For the same reason the getter stores the tidied list back in the field when one had to be made: the next read returns that same list, and anything added through it stays with the entity.

There is one difference left for untidy lists. If someone keeps a reference to the list they originally supplied and goes on changing it after the first read, the entity no longer follows, since it now holds its own tidied list. I prefer that to removing elements from the supplied list in place: that list may be unmodifiable, in which case removal would throw, and it may be shared with code that didn't ask for it to shrink. The comment on the getter says as much.

Null and empty input need care, because consumers may distinguish them. A null list is returned as null and an empty one as the same empty list, before any set is created. The one new outcome is a list made up only of null or blank ids: it used to come back with those elements and now comes back empty. An event that names no usable group then reads just like one with an empty group list, which seems right to me, and any consumer that accepts an empty list already copes with it.

`toString` also reads the two fields directly. If I left it alone, the same event would log "g1" twice before the first call to `getGroupIdList` and once after it, because the getter replaces the field. A log line that depends on who has read the entity earlier is worse than either form, so it goes through `distinctIds` as well. It only uses the result and doesn't store it, so printing an entity has no effect on its state. The mentioned accounts still go through `MoreStrings.maskListString`, and the labels and their order stay as they are.

Writing to a field inside a getter deserves a thought about threads. The fields are plain and the class has no locking in these accessors, so it isn't safe for concurrent changes today either. Two threads reading an untidy list at the same moment would each build an equal list and one of them would win, which is harmless for readers. Only a caller that also adds to the returned list at that moment could lose its addition, and I don't think a lock is justified for that.

The parsed message format is not affected: no field is added, renamed or given another type, and the helper is static. Rows already saved keep whatever they contain, since this only concerns what is read from the entity from now on. The fields themselves can still be read directly and would then show the raw list until a getter has run, which I accept, as guarding them would mean changing how other code may use the class. The header comment currently says the class has only `toString` besides its accessors, so it has to mention the new rule.

A test should assign an untidy list straight to the field, as the parser does, and check that the getter returns the distinct ids in first-seen order for both accounts and groups. It should also pin down that a clean list comes back as the same object, that null stays null, that a list of blanks reads as empty, that a second read returns the same list as the first, that the supplied list keeps its elements, and that the group ids in `toString` are the same before and after the getter is called.

@@ -1,9 +1,13 @@
 /*
  * Plain, non-Parcelable holder for a published comment event. It stores the ids of the author,
  * topic, comment and publish, the mentioned accounts and groups, an event type, a publish type, a
- * status code, a creation time and an isRelatedTome flag. Besides getters and setters it has only
+ * status code, a creation time and an isRelatedTome flag. Besides getters and setters it has
  * toString, which builds a log line through Helpers and MoreStrings. eventType is the one stored
  * field that toString leaves out.
+ *
+ * The mentioned accounts and the groups are sets by meaning, but a received event may repeat an id
+ * or carry a null or blank one. Their getters and toString therefore give every usable id once, in
+ * the order of first appearance.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -11,7 +15,10 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsPublishEntity {
     public String accountId;
@@ -34,7 +41,17 @@
         return this.accountId;
     }
 
+    /**
+     * Returns the mentioned accounts, each id once and without null or blank ids.
+     *
+     * The tidying happens here and not in the setter, because a parsed event has its fields filled
+     * directly. A tidied list replaces the stored one, so that later calls return the same list;
+     * the list that was supplied is never modified.
+     *
+     * @return the mentioned account ids, or null if the event has no such list
+     */
     public List<String> getAtAccountId() {
+        this.atAccountId = distinctIds(this.atAccountId);
         return this.atAccountId;
     }
 
@@ -50,7 +67,14 @@
         return this.eventType;
     }
 
+    /**
+     * Returns the groups of the comment, each id once and without null or blank ids. The list is
+     * tidied in the same way as in getAtAccountId.
+     *
+     * @return the group ids, or null if the event has no such list
+     */
     public List<String> getGroupIdList() {
+        this.groupIdList = distinctIds(this.groupIdList);
         return this.groupIdList;
     }
 
@@ -118,6 +142,31 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Drops null, blank and repeated ids and keeps the order of first appearance. Ids that are
+     * kept are not altered, and they are compared exactly as they stand.
+     *
+     * @param ids the ids as received, may be null
+     * @return the given list itself if there is nothing to drop, otherwise a new list
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ids;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        // Equal sizes mean that every id was usable and unique. Callers then keep working on the
+        // very list that is stored here.
+        if (distinct.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinct);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         StringBuilder sb = Helpers.startBuilder("CommentsPublishEntity {", ", accountId = ");
@@ -126,11 +175,13 @@
         sb.append(", atAccountId = ");
         // The mentioned account ids go through MoreStrings.maskListString, while groupIdList is
         // appended through its own toString.
-        sb.append(MoreStrings.maskListString(this.atAccountId));
+        // Both lists are tidied for the output only, so the line does not depend on whether a
+        // getter ran before, and logging leaves the stored lists alone.
+        sb.append(MoreStrings.maskListString(distinctIds(this.atAccountId)));
         sb.append(", commentsId = ");
         sb.append(this.commentsId);
         sb.append(", groupIdList = ");
-        sb.append(this.groupIdList);
+        sb.append(distinctIds(this.groupIdList));
         sb.append(", isRelatedTome = ");
         sb.append(this.isRelatedTome);
         sb.append(", publishType = ");
